Repeating alarms in the scheduler behave differently from what callers ask for. The wake-up flag is ignored, so every repeating alarm wakes the device even when the caller passed false. On KitKat and newer the next occurrence is counted from the moment the broadcast arrives, so the cadence drifts later with each delivery delay. If re-arming fails, the alarm silently stops while isScheduled still reports true. Repeating alarms should honour the wake-up choice and keep a fixed cadence, skipping missed slots rather than shifting. A failed re-arm should unschedule the alarm. Callers should be able to ask when an alarm fires next through getNextTriggerTime.

The scheduler wraps AlarmManager so that callers can ask for a one-shot or a repeating broadcast alarm without caring about SDK levels. One-shot alarms go through alarmManager.set with a type that is RTC_WAKEUP or RTC depending on the wakeUp argument. Repeating alarms are more involved. From KitKat onward setRepeating is no longer exact, so the code arms a single exact alarm and relies on ActionReceiver to arm the next one every time the broadcast arrives. Before KitKat it hands the whole job to setRepeating.

The first flaw is in scheduleRepeating. It computes type from wakeUp and stores it in the AlarmEntry, but every AlarmManager call in that method passes AlarmManager.RTC_WAKEUP literally. The re-arm code in onReceive does the same. So a caller who passes wakeUp = false still gets an alarm that wakes the device, on every SDK level. The stored entry.type is never read anywhere. That is a plain mismatch between the API and its behaviour, and it costs battery for low-priority periodic work.

The second flaw is drift. In onReceive the next trigger is System.currentTimeMillis() + entry.interval, and "now" is whenever the broadcast happens to be delivered. Suppose an alarm was due at 1000 with an interval of 60000 and is delivered at 1500. The next trigger becomes 61500, so the 500 ms delay is carried forward permanently, and each later delay adds to it. If delivery is very late, say at 200000 because the device was deep in idle, the next trigger is 260000. The schedule is then anchored to that late delivery instead of the original cadence. Before KitKat, setRepeating keeps the cadence itself, so the same caller sees different timing depending on the SDK. Removing exactly that kind of difference is the point of the class.

The third flaw is the empty catch around the re-arm. If setExact or setExactAndAllowWhileIdle throws, nothing is armed any more, but the entry stays in entries. isScheduled then returns true for an alarm that will never fire again, and the caller has no reason to re-schedule it. There is also a degenerate case. A repeating alarm with interval 0 or negative is re-armed at "now" on every delivery, which is effectively a busy loop through the alarm service.

To fix all of this I want each entry to remember when it is next due. I am adding a triggerAtTime field to AlarmEntry. scheduleAlarm and scheduleRepeating fill it with the absolute time they compute, and the receiver advances it. With that anchor the receiver can compute the next slot as the previous due time plus the interval. If that slot has already passed, it skips whole intervals until it reaches the first slot strictly after now. It does not burst through the missed ones, and it does not restart the clock. Taking the same examples, delivery at 1500 gives a next trigger of 61000. Delivery at 200000 gives (200000 − 1000) / 60000 = 3 missed intervals, so the next trigger is 1000 + 4 × 60000 = 241000. When now lands exactly on a slot, for instance 121000, the missed count is 2 and the next trigger is 181000, which is still strictly in the future. I am putting this arithmetic in a small static helper so a unit test can pin it without an AlarmManager.

For the SDK branching I am extracting the exact-arming logic into one private method that takes the type. It uses setExactAndAllowWhileIdle on M and newer, setExact on KitKat and newer, and plain set below that, where set is already exact. scheduleRepeating and the receiver then share it, and both pass entry.type or the computed type instead of the hard-coded RTC_WAKEUP. I considered keeping the two copies of the branch and only swapping the constant. But the copies had already diverged: the receiver had no pre-KitKat arm, and scheduleRepeating had a nested else-if. A third variant is exactly what let the wake-up bug exist. Pre-KitKat still uses setRepeating in scheduleRepeating, now with the caller's type, because the system keeps that cadence for us. On those versions the receiver only advances triggerAtTime and does not arm anything, which matches today's behaviour of not re-arming there.

Re-arming moves into a method that returns whether the alarm is still live. It returns false for a non-positive interval and false when arming throws, and it prints the stack trace the way the rest of the class does instead of swallowing it. When it returns false the receiver removes the entry and also cancels the pending intent. That matters before KitKat, where setRepeating might otherwise keep firing an alarm the scheduler no longer tracks. The listener is still called for the delivery that just arrived, because that occurrence did happen. So an interval-0 repeating alarm now fires once and is then dropped instead of spinning. A failed re-arm makes isScheduled return false afterwards, so callers can notice and re-schedule.

Callers get a new public query, getNextTriggerTime. It returns the stored absolute time in the System.currentTimeMillis() time base, or INVALID_ID when nothing is scheduled under that request id. I am reusing INVALID_ID because it is already the class's "nothing here" marker, so I do not need a second sentinel. One-shot entries also record their trigger time, so the query works for both kinds. I am also storing the real type for one-shot entries instead of 0. Nothing reads it for one-shot alarms, but it keeps the entry truthful.

AlarmEntry is a public inner class with a public constructor, so other code may construct it. I am keeping the five-argument constructor and having it delegate to the new six-argument one with the current time as trigger time. A caller that builds an entry by hand still compiles and gets a sensible anchor.

Some behaviour stays the same. One-shot scheduling still uses alarmManager.set with the caller's type, so it stays inexact on newer SDKs as today. Request-id keys, the intent extra and the action handling do not change. cancel and cancelAll do not change and already work on the stored pending intent. The only visible behaviour changes are in repeating alarms: the wake-up flag is honoured, the cadence is kept, missed slots are skipped, and an entry is dropped when it cannot be re-armed or has no positive interval. There is also the new query.

The class comment says the class masks SDK differences in alarms. That is now more accurate for repeating alarms, and I am adding a short line to say that they keep a fixed cadence.

A test should pin the cadence helper. Cases are an on-time delivery, a slightly late delivery (1000, 60000, 1500 → 61000), a late delivery spanning several intervals (→ 241000), and a delivery exactly on a slot boundary. With a mocked or shadowed AlarmManager it should also check the following. wakeUp = false yields type RTC in every arming call. A throwing arm removes the entry so isScheduled is false. A zero interval fires the listener once and then leaves nothing scheduled. getNextTriggerTime returns INVALID_ID after cancel.

@@ -14,6 +14,7 @@
 /**
  * 闹钟管理类
  * 屏蔽Android SDK不同版本的闹钟功能差异
+ * 重复闹钟以首次触发时间为基准保持固定节奏，错过的触发点会被跳过而不是顺延
  */
 
 public class AlarmScheduler {
@@ -67,7 +68,7 @@
 
             // 设置闹钟，闹钟到时间就会发广播给持有相同Action的BroadReceiver
             alarmManager.set(type, triggerAtTime, operation);
-            entries.put(requestId, new AlarmEntry(operation, listener, false, 0, 0));
+            entries.put(requestId, new AlarmEntry(operation, listener, false, type, 0, triggerAtTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,16 +97,13 @@
             long triggerAtTime = System.currentTimeMillis() + triggerAfter;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KITKAT起setRepeating不再精确，改为每次触发后在ActionReceiver里手动设置下一次精确闹钟
+                setExactAlarm(type, triggerAtTime, operation);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, operation);
-                }
+                alarmManager.setRepeating(type, triggerAtTime, interval, operation);
             }
-            entries.put(requestId, new AlarmEntry(operation, listener, true, type, interval));
+            entries.put(requestId, new AlarmEntry(operation, listener, true, type, interval, triggerAtTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +120,65 @@
     public boolean isScheduled(int requestId) {
         AlarmEntry entry = entries.get(requestId);
         return entry != null;
+    }
+
+    /**
+     * 返回requestId对应闹钟的下一次触发时间（System.currentTimeMillis()时基），未调度时返回INVALID_ID
+     */
+    public long getNextTriggerTime(int requestId) {
+        AlarmEntry entry = entries.get(requestId);
+        return null == entry ? INVALID_ID : entry.triggerAtTime;
+    }
+
+    /**
+     * 按SDK版本设置一次精确闹钟
+     * M及以上使用setExactAndAllowWhileIdle，KITKAT及以上使用setExact，更早的版本set本身就是精确的
+     */
+    private void setExactAlarm(int type, long triggerAtTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtTime, operation);
+        } else {
+            alarmManager.set(type, triggerAtTime, operation);
+        }
+    }
+
+    /**
+     * 以上一次计划触发时间为基准计算下一次触发时间，跳过所有已经错过的触发点
+     */
+    static long computeNextTriggerTime(long lastTriggerAtTime, long interval, long now) {
+        long next = lastTriggerAtTime + interval;
+        if (next <= now) {
+            long missed = (now - lastTriggerAtTime) / interval;
+            next = lastTriggerAtTime + (missed + 1) * interval;
+        }
+        return next;
+    }
+
+    /**
+     * 重复闹钟触发后设置下一次触发
+     *
+     * @return 闹钟是否仍然有效；返回false时调用方应移除该闹钟
+     */
+    private boolean rescheduleRepeating(AlarmEntry entry) {
+        if (entry.interval <= 0) {
+            return false;
+        }
+        long next = computeNextTriggerTime(entry.triggerAtTime, entry.interval, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 低版本由setRepeating自行重复，只需记录下一次触发时间
+            entry.triggerAtTime = next;
+            return true;
+        }
+        try {
+            setExactAlarm(entry.type, next, entry.pendingIntent);
+            entry.triggerAtTime = next;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ActionReceiver extends BroadcastReceiver {
@@ -139,16 +196,10 @@
                 if (null != entry) {
                     if (!entry.repeating) {
                         entries.remove(requestId);
-                    } else {
-                        // 重复闹钟：重新设置下一次触发
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
-                        } catch (Throwable e) {
-                        }
+                    } else if (!rescheduleRepeating(entry)) {
+                        // 重复闹钟无法设置下一次触发，不再视为已调度
+                        alarmManager.cancel(entry.pendingIntent);
+                        entries.remove(requestId);
                     }
                     entry.listener.onAlarm(requestId);
                 }
@@ -162,13 +213,20 @@
         public boolean repeating;
         public int type;
         public long interval;
+        // 下一次计划触发时间（System.currentTimeMillis()时基）
+        public long triggerAtTime;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int type, long interval) {
+            this(pendingIntent, listener, repeating, type, interval, System.currentTimeMillis());
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int type, long interval, long triggerAtTime) {
             this.pendingIntent = pendingIntent;
             this.listener = listener;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.triggerAtTime = triggerAtTime;
         }
     }
 }
